Handing an open snapshot over to an editor is not safe when several threads use the cache. closeAndEdit() and closeAndOpenEditor() can return null, although their snapshot was the only reader, because another thread opened the same key halfway through. The handover should be indivisible to every other caller of this cache: as long as nobody else is reading the entry, the holder of the snapshot gets the editor. Opening, closing, committing, aborting, removing and clearing may wait briefly for one another. Entry names and the meaning of null results must stay as they are.

The weak point is Snapshot.closeAndEdit(). It enters synchronized(journal), calls snapshot.close(), and then calls snapshot.closeAndOpenEditor() on the snapshot it has just closed. Between those two calls the entry has no reader and no writer, so anyone who asks for it at that moment can have it. The comment there says that no other code synchronized on the journal can run in between. That is literally true, but it only helps if the competing code is synchronized on the journal as well.

It is not. get() calls journal.openSnapshot and edit() calls journal.openEditor without taking that monitor, and the same goes for remove(), clear(), Snapshot.close(), commit() and abort(). The block in closeAndEdit() therefore excludes hardly anything that matters. The comment in abort() is misleading too: it says abort runs without the journal lock, unlike commit(), while commit() is a bare entry.commit() that takes no lock either.

Take one snapshot of the key "a", held by thread one, while thread two calls edit("a"). Today thread one closes the snapshot, thread two slips in, and journal.openEditor finds the entry free and hands out an editor. Thread one then reaches closeAndOpenEditor(), the entry is already being written, and closeAndEdit() returns null. The holder has lost both its snapshot and its chance to update the entry, to a caller that should have been turned away because the entry was being read.

With the new lines the same two calls have only two orders. If edit("a") goes first, the snapshot is still open, so the journal refuses the editor and edit returns null; thread one then gets its editor. If closeAndEdit() goes first, thread one has the editor, and edit("a") returns null because the entry is being written. Either way the holder of the snapshot wins, which is the point of having a handover call at all.

A reader can cause the same trouble. If get("a") lands in the gap today, it opens a second snapshot, and the handover fails because the entry is being read again. Afterwards get("a") runs either wholly before, in which case there really are two readers and null is the honest answer, or wholly after, in which case it finds an entry under edit and returns null itself. So null from closeAndEdit() does not disappear; it just stops meaning that someone slipped into the middle.

Two things need to change. First, the separate snapshot.close() goes away. closeAndOpenEditor() closes the snapshot as part of its own job, as its name says, so the early call adds nothing except the gap. It also matters because the journal is built with a cleanup dispatcher: its background trimming probably uses a lock inside the library and not the monitor used here, so no amount of locking in this class would keep it out of a gap that this class opens itself.

Second, every operation that opens, closes or changes an entry takes the journal monitor. I did consider stopping after the first change, since the library most likely performs its combined call under an internal lock, and that alone would probably cure the race. But then the guarantee would rest on library internals, while the synchronized blocks and their comments here would go on promising an exclusion they do not deliver. The other tempting route is to delete the monitor altogether, which leans on the same assumption even harder. Making the existing lock mean what it says keeps the guarantee in this class.

I take the monitor directly with synchronized(journal), the way closeAndEdit() and commitAndGet() already do, and do not introduce a second lock object, which would only raise questions of ordering. The monitor is reentrant, so a thread that already holds it can call another of these methods safely. In get(), edit() and remove() the SHA-256 name is computed before the lock is taken, because hashing touches no shared state and there is no reason to make other threads wait for it. The name itself is derived exactly as before, so entries already on disk are still found.

The cost is some waiting. A clear() on a large cache holds the monitor while it runs, and a get() arriving meanwhile has to wait for it. The library probably serialises those operations internally anyway, so I expect little difference in practice. The lock covers only the calls into the journal: reading and writing through the metadata and data paths happens after the snapshot or editor has been returned, so slow file transfers do not block anyone.

The comments need to follow. The field deserves a statement of the rule, so that a method added later respects it. The text in closeAndEdit() has to stop describing two steps, the one in commitAndGet() can now say why the commit and the reopening are one step to others, and the remark in abort() about running without the lock becomes wrong and is replaced.

A test should open a snapshot of a key, line up two threads on a barrier, and have one call closeAndEdit() while the other calls edit() with the same key. Over many rounds the first must always receive an editor and the second must always receive null, provided the editor is aborted only after both have finished. A second case should hold two snapshots of one key and check that closeAndEdit() on one of them still returns null, so that the refusal for a genuine second reader stays pinned down.

@@ -18,19 +18,28 @@
 ) : DiskCache {
 
     override val fileSystem: FileSystem = system
+
+    // Also serves as the lock of this cache. Every operation that opens, closes or changes an
+    // entry must hold it, or the steps of closeAndEdit() and commitAndGet() are not exclusive.
     private val journal: DiskCache = DiskCache.Builder().directory(directory).fileSystem(system)
         .cleanupDispatcher(appScope).maxSizeBytes(maxSize).build()
 
     override fun get(key: String): Snapshot? {
         // Journal entries are named by the SHA-256 hex digest of the key.
-        val snap = journal.openSnapshot(key.encodeUtf8().sha256().hex())
+        val name = key.encodeUtf8().sha256().hex()
+        val snap = synchronized(journal) {
+            journal.openSnapshot(name)
+        }
         return snap?.let { Snapshot(it) }
     }
 
     override fun edit(key: String): Editor? {
         // Uses the same SHA-256 hex name as get(), so an edit and a later read of the same key
         // reach the same journal entry.
-        val editor = journal.openEditor(key.encodeUtf8().sha256().hex())
+        val name = key.encodeUtf8().sha256().hex()
+        val editor = synchronized(journal) {
+            journal.openEditor(name)
+        }
         return editor?.let { Editor(it) }
     }
 
@@ -44,9 +53,18 @@
 
     override fun openEditor(key: String): Editor? = edit(key)
 
-    override fun remove(key: String): Boolean = journal.remove(key.encodeUtf8().sha256().hex())
+    override fun remove(key: String): Boolean {
+        val name = key.encodeUtf8().sha256().hex()
+        return synchronized(journal) {
+            journal.remove(name)
+        }
+    }
 
-    override fun clear() = journal.clear()
+    override fun clear() {
+        synchronized(journal) {
+            journal.clear()
+        }
+    }
 
     inner class Snapshot(
         private val snapshot: DiskCache.Snapshot,
@@ -57,18 +75,20 @@
         override val data: Path get() = snapshot.data
 
         // Closes this snapshot and opens an editor on the same entry under the journal lock.
+        // Returns null if the entry cannot be edited, for example while it has another reader.
         override fun closeAndEdit(): Editor? {
             val snapshotEdit = synchronized(journal) {
-                // The snapshot is closed before the editor is requested. Both steps run in one
-                // block, so no other code synchronized on the journal can run between them.
-                snapshot.close()
+                // One call closes the snapshot and requests the editor. Closing it separately
+                // beforehand would leave the entry free for others in the meantime.
                 snapshot.closeAndOpenEditor()
             } ?: return null
             return Editor(snapshotEdit)
         }
 
         override fun close() {
-            snapshot.close()
+            synchronized(journal) {
+                snapshot.close()
+            }
         }
 
         override fun closeAndOpenEditor(): Editor? = closeAndEdit()
@@ -85,20 +105,26 @@
         // Commits the edit and reopens the entry as a snapshot under the journal lock.
         override fun commitAndGet(): Snapshot? {
             val committed = synchronized(journal) {
-                // Commits here and aborts in abort(). The entry is reopened only after the
-                // commit has been applied.
+                // The entry is reopened only after the commit has been applied. Other callers see
+                // both as one step, since all operations on entries take the same lock.
                 entry.commitAndOpenSnapshot()
             }
             return committed?.let { Snapshot(it) }
         }
 
-        override fun commit() = entry.commit()
+        override fun commit() {
+            synchronized(journal) {
+                entry.commit()
+            }
+        }
 
         override fun commitAndOpenSnapshot(): Snapshot? = commitAndGet()
 
         override fun abort() {
-            // Runs without the journal lock, unlike commit().
-            entry.abort()
+            // Releases the entry under the journal lock, like commit().
+            synchronized(journal) {
+                entry.abort()
+            }
         }
     }
 }
